On the settlement account screen, any tap cancels the progress of a load still under way, even a tap that opens nothing because the account has not arrived. The user can be left with an unfilled screen and no sign of loading. Taps on the account actions, including those opening another screen, should leave a pending load alone. Going back, by button or key, should still cancel it and return OK.

The fault is at the top of onViewClicked. Before it looks at which view was tapped, it calls onCancelProgress on progressSubscriber whenever that field is set. The comment there admits that this also happens for clicks that end up doing nothing, and that a request in flight loses its progress display. I expect onCancelProgress also drops the subscription, as such subscribers usually do, which still has to be checked. If it does, the account never arrives; if it does not, the user still loses the only sign that something is loading. Either way a tap that should be harmless damages the load.

Take a tap on R.id.ll_content while the first load is running. Today progressSubscriber is non-null, so its progress is cancelled, and then the check for a loaded account opens nothing. With the new lines the same tap goes straight into the switch, opens nothing either, and the load carries on to fill the screen. Now take R.id.ll_back during the same load: today it cancels, sets RESULT_OK, finishes the host and plays the layout_pre_in and layout_pre_out transition. It must do exactly that afterwards.

I considered keeping the cancel but moving it next to each action that really opens another screen. That cures the dead taps only. tv_save works from getId, so it can open its screen before the account has loaded, and cancelling there would probably leave an empty account behind it on return. The account is still wanted in that case, so the only moment at which the load is truly unwanted is when the host is being finished. Back is therefore the one place to cancel. The back button and the back key already carry the same closing steps, so I put cancel, result, finish and transition into one private method that both call. That keeps the two ways out from drifting apart now that the cancel belongs to closing.

There is a consequence to accept: a reply may now land while another screen is on top. The host is normally still alive underneath, so its views should simply be filled, and an error message would probably be waiting on return. Also, each doBusiness call replaces the subscriber, so a reload could overlap an earlier one, but only if a whole trip to the edit screen fits inside one request. I do not think that justifies cancelling on every tap.

onKeyDown keeps its contract, which matters because the hosting activity returns its value directly. Back on ACTION_DOWN closes, back on ACTION_UP only returns true, and any other key returns false. A test should pin that down, check that a tap on ll_content before loading never reaches onCancelProgress, and check that ll_back and the back key each cancel once and finish with RESULT_OK. With a null progressSubscriber both ways back must still close. The comments that describe clicks as cancelling need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Shows one settlement account and its actions. initView reads the account id and three permission
  * flags. doBusiness asks the server for the account; on success the result is kept in accountInfo
- * and written to the text views by dosource. Every click goes through onViewClicked, which first
- * cancels any pending request progress, then checks the permission flags and whether the account
- * has loaded before opening another activity. Returning from the edit screen with OK reloads the
+ * and written to the text views by dosource. Every click goes through onViewClicked, which checks
+ * the permission flags and whether the account has loaded before opening another activity. Only
+ * going back cancels pending request progress. Returning from the edit screen with OK reloads the
  * account, while back, by the button or the key, finishes the host with RESULT_OK.
  */
 package www.zhouyan.project.view.fragment;
@@ -75,8 +75,8 @@
     private int getId;
     private AccountInfo accountInfo;
     /**
-     * Kept so that clicks and the back key can cancel its progress; each doBusiness call replaces
-     * it with a new one.
+     * Kept so that going back can cancel its progress; each doBusiness call replaces it with a new
+     * one.
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<AccountInfo>>> progressSubscriber = null;
 
@@ -183,31 +183,32 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (progressSubscriber != null) {
-                progressSubscriber.onCancelProgress();
-            }
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+            finishWithResult();
         }
         // Back returns true on both ACTION_DOWN and ACTION_UP, so the up event is consumed without
         // closing the screen a second time.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    /**
+     * Closes the host with RESULT_OK. This is the only place that cancels a pending load, because
+     * every other action leaves this screen in use and still waiting for the account.
+     */
+    private void finishWithResult() {
+        if (progressSubscriber != null) {
+            progressSubscriber.onCancelProgress();
+        }
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
     @OnClick({R.id.ll_back,R.id.tv_save, R.id.tv_flow, R.id.tv_chenge, R.id.ll_content,R.id.tv_acccountinit})
     public void onViewClicked(View view) {
-        // This runs for every click, including clicks that end up doing nothing, so a request
-        // still in flight loses its progress display.
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
-        }
         switch (view.getId()) {
             case R.id.ll_back://返回
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                finishWithResult();
                 break;
             case R.id.tv_save://记一笔
                 // The ispay check comes before the permission check. This action uses getId, so it
